Two tests check that a screen opens the order detail with the right order and with "stay", so that back does not restart the app. Each repeats the same three checks. The rule should be written once, so both screens are held to exactly the same expectation.

Right now the My Orders test and the order status test both fetch the next started intent into a local `detail`. Each then makes the same three assertions: the component class is OrderDetailActivity, the "orderId" extra matches, and the "nav" extra is "stay". Only the activity the intent comes from (`main` or `status`) and the expected id ("106" or "103") differ. The rule is duplicated. If the detail screen's contract changes, for example the extra key or the nav value, both copies must be found and kept in step. A reader also has to compare two three-line blocks to see that the two screens are held to the same rule.

I want one private static assertion helper next to `text` and `states`. It takes the started intent and the expected order id and makes the same three `assertEquals` calls in the same order. Both call sites then pass `shadowOf(main).getNextStartedActivity()` or `shadowOf(status).getNextStartedActivity()` straight in, so the local `detail` variable goes away. A broader helper that also fetches the intent from an activity would hide which activity is being inspected. The OrderStatus intent check in the same test uses different extras ("orderStatus"), so it stays inline rather than being forced into the same shape.

No check is loosened. For the row's detail button, the intent carries orderId "106" and nav "stay". The three checks are still made, and a mismatch still fails with the same `assertEquals` message showing the expected and actual values. If the status screen ever passed nav "gotohome" with orderId "103", the helper would still fail on the nav comparison, as the inline code does today. The comment above the first call still describes the behaviour accurately, so it stays.

The helper is private, so `login`, which other test classes call, is untouched. No imports are needed, because Intent, OrderDetailActivity and `assertEquals` are already in use.

@@ -46,6 +46,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the intent opens the order detail for orderId with "stay", so back does not restart the app. */
+    private static void assertOpensDetailAndStays(Intent intent, String orderId) {
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(orderId, intent.getStringExtra("orderId"));
+        assertEquals("stay", intent.getStringExtra("nav"));
+    }
+
     private static int[] states(View row) {
         // The step bar exposes no getter here, so its private "steps" field is read directly.
         List<StepBean> steps = ReflectionHelpers.getField(row.findViewById(R.id.step_view), "steps");
@@ -96,10 +103,7 @@
         // The detail button opens the order with "stay", not "gotohome", so back does not restart
         // the app.
         onTheWay.findViewById(R.id.viewDetail).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("106", detail.getStringExtra("orderId"));
-        assertEquals("stay", detail.getStringExtra("nav"));
+        assertOpensDetailAndStays(shadowOf(main).getNextStartedActivity(), "106");
 
         delivered.performClick();
         Intent status = shadowOf(main).getNextStartedActivity();
@@ -188,10 +192,7 @@
         assertEquals(0xffb8b8b8, ((TextView) status.findViewById(R.id.titleStep4)).getCurrentTextColor());
 
         status.findViewById(R.id.orderDetail).performClick();
-        Intent detail = shadowOf(status).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("103", detail.getStringExtra("orderId"));
-        assertEquals("stay", detail.getStringExtra("nav"));
+        assertOpensDetailAndStays(shadowOf(status).getNextStartedActivity(), "103");
     }
 
     /**
